The quote form offers term lengths of 1, 3, 6 and 12 months, but the form itself stores any integer as its term and gives callers no help with those options. A term picker has to search the option list on its own to know whether the current term is one of the offered lengths, or to move one step longer or shorter. The form should be able to say whether its term is one of the offered lengths. It should also produce a form one option longer or one option shorter, stopping at either end. Then every screen steps through the terms the same way.

The form keeps `termMonths` as a plain int. The constructor stores it as given, and the only check it makes is the null check on `brand` and `script`. `TERM_MONTH_OPTIONS` is a public list of 1, 3, 6 and 12 that sits beside the field, but nothing in the class ties the two together. A term stepper therefore has to read the constant, find the current term in it and build the next form itself. That lookup belongs to the form, because the form owns both the term and the list of offered terms.

Callers use the list and the field separately today. One place iterates `TERM_MONTH_OPTIONS` to render choices. Another sets the term with `copy(..., this.value, ..., 239)`. The view model builds a fresh form with a term of 3 through the constructor. None of that changes. I am adding three public instance methods and one private helper, not changing how the term is stored or validated.

The first method, `isTermSupported`, answers whether `termMonths` is in `TERM_MONTH_OPTIONS`. Since the list is raw and holds boxed integers, `contains(Integer.valueOf(this.termMonths))` is the straightforward check. I deliberately do not make the constructor throw for unsupported terms. Rejecting them there would turn forms that construct fine today into exceptions. That would change behaviour for any caller passing a term outside the list, and it would also affect `copy`, which ends in the constructor.

The stepping methods are `withLongerTerm` and `withShorterTerm`. They walk the list and pick the first option strictly above the current term, or the last option strictly below it. Both rely on the list being in ascending order. It is built with `listOf(1, 3, 6, 12)`, so that holds, and I add a comment on the constant saying so, so that a later reordering does not silently break stepping. Comparing with strictly greater and strictly smaller, instead of finding the index of the current term and adding one, has a useful effect: a term that is not an option still steps sensibly. It moves to the nearest offered length in that direction instead of failing an index lookup.

At the ends, both methods return `this`. A stepper whose "longer" button does nothing at 12 months is the expected behaviour. Returning the same instance also lets a caller detect the end by identity or equality without a special return value. I considered returning null at the ends. That would force a null check at every call site for no gain, because the unchanged form is already the right state.

To build the new form I use a private `withTermMonths` that calls the constructor directly with every field carried over. The code already offers `copy` with mask 239, which clears only bit 16 and so takes the term from the argument. But `copy` null-checks `category`, `media` and `where` after merging. The constructor does not, and the view model constructs forms directly, so those fields are probably allowed to be null on some forms. Stepping the term must not start throwing for a form that exists happily today, so the direct constructor call is the safer route. It also passes `media` through as the same list instance, exactly as `copy` does when bit 4 is set.

Here are some concrete cases. A form with `termMonths` of 3 gives `isTermSupported` true. `withLongerTerm` yields a form with 6 and every other field equal, and `withShorterTerm` yields 1. At 12, `withLongerTerm` returns the very same instance, and `withShorterTerm` gives 6. A form built with a term of 4 gives `isTermSupported` false, steps longer to 6 and shorter to 3. A term of 0 steps longer to 1 and returns itself when stepped shorter. A term of 20 returns itself when stepped longer and steps shorter to 12.

Equality is worth a thought. `equals` compares `termMonths` along with the seven other fields. A stepped form therefore differs from the original exactly when the term moved, and equals it at the ends, where it is the same object anyway. The hash follows the same fields, so nothing there needs attention.

The comments need to stay true. The class header describes `TERM_MONTH_OPTIONS` and should now say the options are ascending and that the form can check and step its term through them. The constructor's doc lists what it checks. I add that `termMonths` is not checked against the options and point to `isTermSupported`, so nobody assumes the constructor enforces the list.

A test should pin down several things. Each offered term steps to its neighbours. Both ends return the same instance. Off-list terms such as 4, 0 and 20 step to the nearest option as described. `isTermSupported` is true for exactly the four listed values. A stepped form keeps brand, category, media, where, script, offer and offerCurrency unchanged, including a null category, which should not throw.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of a quote form: brand, category, media list, where, term in months, script, and
- * an optional offer and offer currency. TERM_MONTH_OPTIONS lists the term lengths 1, 3, 6 and 12.
+ * an optional offer and offer currency. TERM_MONTH_OPTIONS lists the term lengths 1, 3, 6 and 12
+ * in ascending order. isTermSupported tells whether the form's term is one of them, and
+ * withLongerTerm and withShorterTerm step the term to the neighbouring option.
  * copy builds an edited form from an existing one and uses a bit mask to pick, for each field, the
  * passed value or the current one. equals and hashCode cover all eight fields in the same order,
  * so equal forms hash alike.
@@ -16,6 +18,7 @@
 import serialization.ComposeHelpers;
 
 public final class QuoteForm {
+    // Kept in ascending order; withLongerTerm and withShorterTerm rely on it.
     public static final List TERM_MONTH_OPTIONS = CollectionsKt.listOf(new Integer[]{1, 3, 6, 12});
     public final String brand;
     public final String category;
@@ -29,7 +32,8 @@
     /**
      * termMonths comes first here, unlike the field order. Only brand and script are null-checked
      * in this constructor. category, where and media are checked only when the form is built
-     * through copy.
+     * through copy. termMonths is not checked against TERM_MONTH_OPTIONS; use isTermSupported to
+     * ask whether it is one of them.
      */
     public QuoteForm(int termMonths, String brand, String category, String where, String script, String offer, String offerCurrency, List media) {
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -42,6 +46,13 @@
         this.script = script;
         this.offer = offer;
         this.offerCurrency = offerCurrency;
+    }
+
+    /**
+     * True when termMonths is one of TERM_MONTH_OPTIONS.
+     */
+    public boolean isTermSupported() {
+        return TERM_MONTH_OPTIONS.contains(Integer.valueOf(this.termMonths));
     }
 
     /**
@@ -88,6 +99,43 @@
         return new QuoteForm(termMonths, brand, category, where, script, offer, offerCurrency, mediaList);
     }
 
+    /**
+     * Returns a form whose term is the smallest option in TERM_MONTH_OPTIONS above termMonths, or
+     * this form when no option is longer. A term that is not an option moves to the next option
+     * above it. All other fields are kept as they are.
+     */
+    public QuoteForm withLongerTerm() {
+        int size = TERM_MONTH_OPTIONS.size();
+        for (int i = 0; i < size; i++) {
+            int option = ((Integer) TERM_MONTH_OPTIONS.get(i)).intValue();
+            if (option > this.termMonths) {
+                return withTermMonths(option);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a form whose term is the largest option in TERM_MONTH_OPTIONS below termMonths, or
+     * this form when no option is shorter. A term that is not an option moves to the next option
+     * below it. All other fields are kept as they are.
+     */
+    public QuoteForm withShorterTerm() {
+        for (int i = TERM_MONTH_OPTIONS.size() - 1; i >= 0; i--) {
+            int option = ((Integer) TERM_MONTH_OPTIONS.get(i)).intValue();
+            if (option < this.termMonths) {
+                return withTermMonths(option);
+            }
+        }
+        return this;
+    }
+
+    // Goes through the constructor rather than copy, so forms with a null category, where or
+    // media can still change their term.
+    private QuoteForm withTermMonths(int months) {
+        return new QuoteForm(months, this.brand, this.category, this.where, this.script, this.offer, this.offerCurrency, this.media);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
